On a notification preference row with a dropdown, only the small spinner responds to taps; tapping the title or the empty part of the row does nothing. Let a tap anywhere on an enabled row open its options, while disabled rows stay inert.

The constructor finds the spinner, gives it its adapter and stores the callback, but it attaches no click handling to `itemView`. At bind time `enabled` goes to the title and the spinner only. The options therefore open from the spinner alone, although the title beside it reads as part of the same control. That is a small target for a finger, and someone who taps the label gets no response.

I want the row to forward its click to the spinner with `performClick()`, which opens the same popup a direct tap opens. The choice then still goes through the selection listener set during binding, and I need no second path for storing it. A click listener on `titleView` alone would be narrower, but it would leave the padding and the gap between the two views dead. The handler depends only on the `spinner` field and not on the bound option, so I can attach it once in the constructor instead of on every bind.

The edge case that matters is the disabled row. `performClick()` does not check whether the spinner is enabled, so forwarding alone would let someone open the options on a row meant to be locked. Setting the listener also makes `itemView` clickable. Binding therefore has to set the row's clickability from `enabled` each time, in both directions, because a recycled holder may go from a disabled row to an enabled one and back. I prefer `setClickable` to disabling `itemView`, since disabling could alter how the row background is drawn. Whether that background shows a pressed state still has to be checked on a device.

With `enabled` true, a tap on the title does nothing under the present lines and opens the options under the new ones. With `enabled` false, the same tap does nothing before and after. A test should bind one holder with true, then false, then true, and check that `itemView.isClickable()` follows each value. It should also check that clicking the enabled row reaches the spinner. One side effect is that the row probably becomes an extra focus stop for keyboards and screen readers, which seems acceptable because activating it now does something useful.

@@ -54,6 +54,14 @@
         spinner = itemView.findViewById(R.id.notification_dropdown);
         spinner.setAdapter(spinnerAdapter);
         this.callback = callback;
+        // A tap on the title or the empty part of the row opens the options, just as a tap on the
+        // spinner does. bindView decides whether the row takes taps at all.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.performClick();
+            }
+        });
     }
 
     /**
@@ -105,9 +113,12 @@
         spinner.setOnItemSelectedListener(this);
 
         titleView.setEnabled(enabled);
-        // The title and spinner are enabled or disabled together, so a disabled row looks disabled
-        // and cannot be changed.
+        // The title, the spinner and the row's own tap handling are switched together, so a
+        // disabled row looks disabled and cannot be changed.
         spinner.setEnabled(enabled);
+        // performClick would open the options even on a disabled spinner, so the row must stop
+        // taking taps itself. This is set on every bind because holders are recycled.
+        itemView.setClickable(enabled);
     }
 
     @Override
